Tests can only take started screens one call at a time. There is no easy way to check that a flow started exactly the expected screens, in order, and nothing more. A stray extra screen goes unnoticed unless a test remembers to ask again and expect null.

Right now `next()` takes one intent off the application's started-activity queue through `nextIntent()`, which skips permission requests. It turns that intent into a class, or returns null when nothing is left. A test that wants to prove a click opened only `Home` has to call `next()` twice and assert `Home` and then null. Most tests stop after the first call, so an unexpected second screen would pass silently. The queue only empties when someone reads it.

What I want is a helper that drains every remaining started screen into an ordered list. Then one `assertEquals` can pin down the whole sequence. I build it on `next()` rather than reading the shadow application directly. That way the permission-request skipping and the `ClassNotFoundException` behaviour stay identical, and there is one place that decides what counts as a screen. Returning a `List<Class<?>>` rather than an array keeps the comparison simple: `assertEquals(Arrays.asList(Home.class), screens())` reads naturally. It also matches how list-like results would be checked elsewhere.

Take a flow that started `Home`, then a permission request, then `Information`. Today that needs three `next()` calls returning `Home`, `Information` and null. With the helper, one call returns the list [Home, Information], and any later `next()` returns null because the queue is drained. With nothing started, the helper returns an empty list, not null. That keeps "no screen was started" distinct from a failure and lets tests assert emptiness directly. Existing callers of `next()` and `nextIntent()` are unaffected, since nothing about those methods changes.

The only other change is the imports for `ArrayList` and `List`, placed with the existing `java.time.Duration` import. The helper declares `throws ClassNotFoundException` like `next()` does, so tests that already declare it can use it unchanged. A test of the helper should check both the ordered, non-empty case and that the queue is empty afterwards.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,16 @@
         return intent == null ? null : Class.forName(intent.getComponent().getClassName());
     }
 
+    /**
+     * Every screen started and not yet read, by class, in the order they were started; empty when
+     * none was. Reads through next, so the queue is drained and a later next returns null.
+     */
+    static List<Class<?>> screens() throws ClassNotFoundException {
+        List<Class<?>> screens = new ArrayList<>();
+        for (Class<?> screen = next(); screen != null; screen = next()) screens.add(screen);
+        return screens;
+    }
+
     /** The next activity intent started, past the permission requests that Home and ViewDoc make. */
     static Intent nextIntent() {
         Application app = RuntimeEnvironment.getApplication();
